ProtocolListener can start receiving before its consumers are attached. A parsed message that arrives while no cache is set crashes the main thread when its write runs, and map messages that arrive before a map manager is set are lost. Early robot state should survive this start-up window. Once a cache is supplied it should get the latest value for each key, on the main thread and never older than a later one. A map manager should get the early map messages in arrival order, within a fixed memory bound. Explicitly setting a null map manager must still stop forwarding and discard.

The listener has two consumers, a cache and a map manager, and both can be missing when data starts to flow. The constructor that takes only a Context leaves the cache unset, and its comment puts the burden on the caller: setCallback has to supply one before the posted write runs. The map manager has no constructor parameter in the places I am touching; it arrives through setMapListener. So there is a window after construction in which a message may arrive with nowhere to go.

The two sides fail differently. On the cache side the runnable calls callback.put directly, so a null field gives a NullPointerException on the main thread, far from the code that forgot or delayed the setter. On the map side the branch checks mapListener for null and simply breaks, so the message vanishes. Neither is good for state that the robot probably sends on change rather than on request.

RobotDevice builds the listener with getSettingsApi() and its context and calls setMapListener(getMapApi()) afterwards. That order has to keep working exactly as it does, and it also shows that attaching the map manager second is the normal pattern, not a misuse.

One option is to make the listener refuse messages until both consumers exist. That turns the crash into a silent loss and does nothing for the map side. Another is to demand both consumers in the constructor, but that breaks the call RobotDevice makes today and removes the point of the setters. Holding early input and handing it over on attachment fixes both failures without touching any signature.

For the cache, what to hold follows from what a cache is: one value per key. I keep a LinkedHashMap from key to response body and let a newer message for a key replace the older one. This also bounds it, because the keys come from a fixed list of routes. Removing the key before putting it back moves it to the end, so the held order is the order of the most recent arrival.

The delicate part is the handover. If setCallback only posted a separate flush, a write already queued ahead of that flush could put a new value, and the flush would then overwrite it with an older held one. To rule that out, every write goes through the same held map: it adds its own entry and then flushes everything. Whichever runnable runs first after the cache appears writes the older entries first, and a held value for the same key has already been replaced.

That also keeps threading simple on this side. heldWrites is only touched from runnables on the main looper, so it needs no lock. setCallback may be called from any thread, and it posts its flush instead of running it in place, which keeps the existing rule that the cache is written on the main thread. With a cache always present the map contains just the one entry being written, so the put happens in the same runnable as before.

Take two onBattery messages A and B with an onSpeed message S between them, all before setCallback. Under the present lines the first runnable reaches callback.put with callback null and throws, so nothing is stored. Under the new lines A is held, S is held, and B replaces A and moves behind S. When the cache is set, it receives S under CALCED_speed and then B under CALCED_battery. A JSON null literal still ends up stored as null, since the body is held and getData is called at the put.

The map side cannot use the same rule. The routes include onMinorMap, onMajorMap and onMapTrace, and their names suggest partial updates, where keeping only the newest per route would probably lose pieces of the map. The messages are forwarded unparsed, so this class has no basis for merging them. I therefore keep them whole in a queue, in arrival order, with a limit of 200 so that a listener that never gets a map manager does not grow without end. Past the limit the oldest message goes.

Null needs care here. The setter's comment says that passing null stops map forwarding, and that is a contract a caller may use on purpose. Holding messages after an explicit null would grow a backlog and later replay stale positions. So a flag records that setMapListener has been called at all, and messages are held only before that first call. A first call with null discards what is held, and everything after it is dropped as it is today.

Take onMapInfo with payload m1 and then onPos with payload p1, both before setMapListener. Today both are dropped, and the manager only sees what comes later. With the change, setMapListener(manager) calls onMessage("onMapInfo", "m1") and then onMessage("onPos", "p1") before it returns. If the first call is setMapListener(null), both are discarded, and a manager set later sees neither, which matches the present outcome.

The queue is shared between the thread that receives data and the thread that calls the setter, so it is guarded by its own lock. The setter assigns the field and drains inside the lock, so a message that arrives during the drain waits and cannot overtake the held ones. Ordinary forwarding takes the lock only to look up the manager and calls onMessage after releasing it, so live delivery is not serialised. The visible difference is that held messages are delivered on the thread calling setMapListener. If onMessage throws during the drain, the exception reaches that caller and the remaining held messages are discarded, because replaying them at some later attachment would be worse.

Several comments stop being true and have to move with the code: the claim that the class keeps no per-message state, the one that a null map listener means messages are dropped, the warning on the Context-only constructor, and the remark on when the response body is read. setCallback(null) also gains a defined meaning: writes are held until the next cache, where they used to crash.

Tests should pin down the handover above all. With a controllable main looper I would check that writes before setCallback do not throw, that the newest value per key arrives, and that a write queued before setCallback but run after it is not overwritten by an older one. For the map side: arrival order on attachment, the oldest message leaving once there are more than 200, and an explicit null both discarding the backlog and stopping later forwarding.

@@ -5,7 +5,9 @@
  * of a RobotMsgBean. The cache write is posted to the main looper, so it happens on the main
  * thread after receiveData returns, in the order the writes were posted. Outgoing requests go the
  * other way, through Dispatcher. The cache and map manager come from the constructor or the
- * setters, and both fields are read again for each message.
+ * setters, and both fields are read again for each message. What arrives before its consumer is
+ * attached is held: the latest value per key for the cache, and a bounded queue of raw messages
+ * for the map manager. Both are handed over when the consumer is set.
  */
 package com.obrinex.u2.protocol.api;
 
@@ -53,11 +55,16 @@
 import app.callback.Dispatcher;
 import app.device.framework.callback.ResultCallback;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
- * Keeps no per-message state in fields. Each call to receiveData builds its own Gson, response
- * body and Handler, so messages share nothing except the cache, the map listener and the context.
+ * Each call to receiveData builds its own Gson, response body and Handler. The only per-message
+ * state kept in fields is what waits for a consumer: heldWrites until a cache is set, and
+ * heldMapMessages until setMapListener is called for the first time.
  */
 public class ProtocolListener implements DataChannel {
     /**
@@ -65,13 +72,33 @@
      */
     private static final String TAG = "EcoProtListenerCollection";
     /**
+     * Upper limit for heldMapMessages, so a listener that never gets a map manager stays small.
+     */
+    private static final int MAX_HELD_MAP_MESSAGES = 200;
+    /**
      * The cache that receives parsed values, keyed by the RobotMsgBean key of each route.
      */
     private DataCache callback;
     /**
-     * Receives the seven map routes; while it is null, those messages are logged and then dropped.
+     * Parsed values waiting for a cache, the latest one per key, ordered by their last arrival.
+     * Only touched on the main thread, so it needs no lock.
+     */
+    private final Map<String, BaseRespBody> heldWrites = new LinkedHashMap<>();
+    /**
+     * Receives the seven map routes. While it is null, those messages are held if setMapListener
+     * was never called, and dropped otherwise.
      */
     private MapManager mapListener;
+    /**
+     * Set by the first call of setMapListener, also when that call passes null. Guarded by
+     * heldMapMessages.
+     */
+    private boolean mapListenerDecided;
+    /**
+     * Map messages that arrived before the first call of setMapListener, oldest first. It is also
+     * the lock for itself, for mapListenerDecided and for handing over mapListener.
+     */
+    private final ArrayDeque<HeldMapMessage> heldMapMessages = new ArrayDeque<>();
     /**
      * In the shown code this is used only to get the main looper for posting cache writes.
      */
@@ -87,8 +114,8 @@
     }
 
     /**
-     * Leaves the cache unset; setCallback has to supply one before the posted write for a parsed
-     * message runs.
+     * Leaves the cache unset. Parsed messages are held until setCallback supplies one; of several
+     * messages with the same key only the latest is kept.
      */
     public ProtocolListener(Context context) {
         this.appContext = context.getApplicationContext();
@@ -105,17 +132,68 @@
 
     /**
      * The posted runnable reads this field when it runs, not when the message arrived. So writes
-     * that are queued but not yet run go into the cache set here.
+     * that are queued but not yet run go into the cache set here. Writes that already ran without
+     * a cache were held, and they follow on the main thread. After passing null, writes are held
+     * until the next cache is set.
      */
     public void setCallback(DataCache callback) {
         this.callback = callback;
-    }
-
-    /**
-     * Passing null stops map forwarding, because receiveData checks for null before each call.
+        if (callback == null) {
+            return;
+        }
+        // Posted even if nothing is held, because heldWrites may only be read on the main thread.
+        new Handler(appContext.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                flushHeldWrites();
+            }
+        });
+    }
+
+    /**
+     * The first call also settles the map messages that arrived before it: a map manager gets
+     * them in arrival order, on the calling thread and before this method returns, while null
+     * discards them. Passing null stops map forwarding, and nothing is held from then on.
      */
     public void setMapListener(MapManager mapListener) {
-        this.mapListener = mapListener;
+        // Receivers wait for this lock, so no newer message can overtake the held ones.
+        synchronized (heldMapMessages) {
+            this.mapListener = mapListener;
+            mapListenerDecided = true;
+            try {
+                HeldMapMessage held;
+                while (mapListener != null && (held = heldMapMessages.poll()) != null) {
+                    mapListener.onMessage(held.route, held.data);
+                }
+            } finally {
+                // Whatever is left is either unwanted or behind a message that failed. It must
+                // not turn up later as stale data.
+                heldMapMessages.clear();
+            }
+        }
+    }
+
+    /**
+     * Passes a map message on, or holds it if it is still open which map manager will be used.
+     */
+    private void forwardToMap(String route, String data) {
+        MapManager listener;
+        synchronized (heldMapMessages) {
+            listener = mapListener;
+            if (listener == null) {
+                if (!mapListenerDecided) {
+                    // The messages may build on each other, so they are kept whole and in order.
+                    // Only the limit removes any, starting with the oldest.
+                    if (heldMapMessages.size() >= MAX_HELD_MAP_MESSAGES) {
+                        heldMapMessages.poll();
+                    }
+                    heldMapMessages.add(new HeldMapMessage(route, data));
+                }
+                return;
+            }
+        }
+        // Called without the lock, so a slow map manager does not block other receivers.
+        listener.onMessage(route, data);
     }
 
     @Override
@@ -132,11 +210,9 @@
             case "onMapTrace":
             case "onMinorMap":
             case "onMajorMap":
-                // Without a map listener these messages are lost. They never reach the cache
-                // either, because the outer default branch is not taken for them.
-                if (mapListener != null) {
-                    mapListener.onMessage(route, data);
-                }
+                // They never reach the cache, because the outer default branch is not taken for
+                // them. forwardToMap decides what happens while there is no map listener.
+                forwardToMap(route, data);
                 break;
             // Every route other than the map routes comes here, including routes the inner switch
             // does not know.
@@ -145,7 +221,7 @@
                 // mapped by Gson's default reflective rules.
                 Gson gson = new Gson();
                 // Assigned only once, which lets the anonymous Runnable below capture it directly.
-                // Its data is read when the runnable runs.
+                // Its data is read when it is written to the cache.
                 BaseRespBody baseRespBody = new BaseRespBody();
                 // Stays null for any route the inner switch does not list, and that later stops
                 // the cache write.
@@ -306,7 +382,7 @@
                             public void run() {
                                 // Stores the parsed object under the bean's key. If Gson returned
                                 // null, for example for a JSON null literal, null is stored.
-                                callback.put(finalRobotMsgBean.key, baseRespBody.getData());
+                                writeToCache(finalRobotMsgBean.key, baseRespBody);
                             }
                         });
                         break;
@@ -314,4 +390,48 @@
                 }
         }
     }
+
+    /**
+     * Runs on the main thread. Every write goes through heldWrites, so values held earlier are
+     * always written before this one and can never replace it.
+     */
+    private void writeToCache(String key, BaseRespBody body) {
+        // Removing first moves the key to the end; a plain put would keep its old position.
+        heldWrites.remove(key);
+        heldWrites.put(key, body);
+        flushHeldWrites();
+    }
+
+    /**
+     * Runs on the main thread. Writes all held values to the cache in order, or leaves them held
+     * while there is no cache.
+     */
+    private void flushHeldWrites() {
+        DataCache cache = callback;
+        if (cache == null) {
+            return;
+        }
+        Iterator<Map.Entry<String, BaseRespBody>> writes = heldWrites.entrySet().iterator();
+        while (writes.hasNext()) {
+            Map.Entry<String, BaseRespBody> write = writes.next();
+            String key = write.getKey();
+            BaseRespBody body = write.getValue();
+            // Removed before the put, so a value is never written twice.
+            writes.remove();
+            cache.put(key, body.getData());
+        }
+    }
+
+    /**
+     * A map message as it arrived, kept until setMapListener is called.
+     */
+    private static class HeldMapMessage {
+        private final String route;
+        private final String data;
+
+        HeldMapMessage(String route, String data) {
+            this.route = route;
+            this.data = data;
+        }
+    }
 }
